Make Cache hold on to the last good snapshot of a key when replacing it goes wrong. Today clearAll can delete the temporary file of a key listed in keep while put is writing it. put then deletes the old snapshot as well, so the key ends up with nothing, and Outbox keeps its items here. A key that was stored must stay readable until a newer snapshot is in place, even if the process is killed midway. A removed or cleared snapshot must not come back. It is acceptable for get, remove, clear and clearAll to wait for a running write of the same key.

put writes the new JSON into a temporary file next to the snapshot and then renames it over the snapshot. If renameTo returns false, put deletes the old file and tries the rename once more. That is safe only if the second attempt works. If it fails too, or the process dies between the delete and the rename, the old snapshot is gone and the new one sits under a name that get never looks at. get then returns null, as if the key had never been stored.

clearAll makes this failure reachable without any odd file system. It compares nameWithoutExtension with keep, and for "a.json.tmp" that property is "a.json", not "a". A call with keep = setOf("a") therefore spares "a.json" but deletes the temporary file of the same key. Only put takes the per-key lock, so the deletion can land in the middle of a write.

Take key "a" holding "[1]" while put("a", "[1,2]") runs, and let clearAll(setOf("a")) delete the temporary file just before the rename. Under the present lines the first renameTo returns false, "a.json" is deleted, the second renameTo returns false, and get("a") gives null: both "[1]" and "[1,2]" are lost. Under the new lines keyOf maps "a.json.tmp" to "a", clearAll leaves the file alone, the rename succeeds and get("a") gives "[1,2]". Outbox stores its serialized items through put and loads them with get, so for that caller a null probably means unsent work has disappeared.

Correcting the name comparison alone would leave the delete-then-rename step as fragile as before. Dropping the second attempt would protect the old file, but it would give up on cases where a rename succeeds only when the target is absent, which is presumably why the retry exists. So I keep the retry and move the old snapshot aside to a ".bak" file instead of deleting it. If the second rename fails, swapIn moves the backup back. If the process dies in between, the backup is still on disk, and get reads it when the main file is missing. A rename should leave the mtime alone, so the backup still carries the time of its own snapshot. I do not let get fall back to the ".tmp" file, because that one may be half written.

A leftover backup must never win over something newer. get prefers the main file whenever it exists, and swapIn deletes the backup after every successful replacement. Before moving the main file aside, swapIn also deletes any older backup. Without that, a failed move followed by the restore step could put stale data over a good snapshot. If only a backup exists, because an earlier run was killed, swapIn leaves it in place until the new file has arrived.

remove has to change with this, since deleting only the main file would let get bring back the backup. It now deletes the backup, the temporary file and then the snapshot, in that order, so being killed partway does not expose an older version. The cached-ticket and picker loaders call remove in their exception handlers, so a snapshot they reject must not be replaced by a previous one on the next read.

All operations on a key now go through the same monitor. Otherwise get could check the main file and the backup at the wrong moments of a swap and find neither. clearAll groups the listed files by key and calls remove under the lock before deleting the listed files. The extra remove matters when the listing saw only the temporary file of a first write: by the time the lock is free, that file has become the snapshot. The monitor is reentrant, so the nested call is fine. The price is that a reader can wait for a put with sync = true to finish flushing, but only for the same key.

Tests should pin down that clearAll(setOf("a")) leaves "a.json", "a.json.tmp" and "a.json.bak" in place and deletes the files of other keys. They should also check that get returns the text and mtime of a lone "a.json.bak", that a later put replaces it and deletes the backup, and that remove followed by get gives null with all three files present. A directory placed at "a.json.tmp" makes the write itself fail, and the old snapshot should then still be readable.

@@ -23,13 +23,25 @@
     private fun f(key: String) = dir?.let { File(it, "$key.json") }
 
     /**
-     * Снести всё, чего нет в [keep] (сравнивается имя файла без расширения).
+     * Снести всё, чего нет в [keep] (сравнивается ключ; .tmp и .bak относятся к ключу снимка).
      */
     fun clearAll(keep: Set<String> = emptySet()) {
         try {
-            dir?.listFiles()?.forEach { if (it.nameWithoutExtension !in keep) it.delete() }
+            dir?.listFiles()?.groupBy { keyOf(it) }?.forEach { (key, files) ->
+                if (key !in keep) locked(key) {
+                    // Пока ждали монитор, .tmp из списка мог стать снимком: сносим и по ключу.
+                    remove(key)
+                    files.forEach { it.delete() }
+                }
+            }
         } catch (_: Throwable) {}
     }
+
+    private fun keyOf(file: File) =
+        file.name.removeSuffix(".tmp").removeSuffix(".bak").substringBeforeLast('.')
+
+    // Служебный файл рядом со снимком: .tmp — недописанный новый, .bak — отложенный старый.
+    private fun beside(file: File, ext: String) = File(file.parentFile, file.name + ext)
 
     /**
      * Записать снимок. [sync]=true дожидается сброса данных на диск.
@@ -37,37 +49,64 @@
     fun put(key: String, json: String, sync: Boolean = false) {
         val file = f(key) ?: return
         // Один ключ — один монитор: записи одного файла не пересекаются.
-        synchronized(locks.getOrPut(key) { Any() }) {
+        locked(key) {
             try {
                 // Пишем во временный рядом и переименовываем: убийство посреди записи оставит
                 // старый файл или новый, а не полуфразу.
-                val tmp = File(file.parentFile, file.name + ".tmp")
+                val tmp = beside(file, ".tmp")
                 tmp.outputStream().use {
                     it.write(json.toByteArray())
                     // fd.sync blocks until the data reaches the device; a failed sync is ignored
                     // and the write still proceeds.
                     if (sync) runCatching { it.fd.sync() }
                 }
-                // When the rename fails, the old file is deleted and the rename is tried once
-                // more.
-                if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+                swapIn(tmp, file)
             } catch (_: Throwable) {}
         }
     }
 
     /**
-     * One lock object per key, created on first put and never removed.
+     * Put [tmp] in place of [file]. When the rename fails, the old file is moved aside to .bak and
+     * the rename is tried once more; if that fails too, the old file is moved back.
+     */
+    private fun swapIn(tmp: File, file: File) {
+        val bak = beside(file, ".bak")
+        if (!tmp.renameTo(file)) {
+            // Без основного файла .bak — единственный снимок, его не трогаем.
+            if (file.exists()) { bak.delete(); file.renameTo(bak) }
+            if (!tmp.renameTo(file)) { bak.renameTo(file); return }
+        }
+        bak.delete()
+    }
+
+    /**
+     * One lock object per key, created on first use and never removed.
      */
     private val locks = ConcurrentHashMap<String, Any>()
+
+    private inline fun <T> locked(key: String, block: () -> T): T =
+        synchronized(locks.getOrPut(key) { Any() }, block)
 
     /** Снимок и время его записи (mtime файла); null, если снимка нет или он не прочитался. */
     fun get(key: String): Pair<String, Long>? = try {
         // The time is File.lastModified, in milliseconds since the epoch; read errors give null.
-        f(key)?.takeIf { it.exists() }?.let { it.readText() to it.lastModified() }
+        f(key)?.let { file ->
+            locked(key) {
+                // .bak без основного файла — замену оборвали на середине, старый снимок в нём.
+                listOf(file, beside(file, ".bak")).firstOrNull { it.exists() }
+                    ?.let { it.readText() to it.lastModified() }
+            }
+        }
     } catch (_: Throwable) { null }
 
-    fun remove(key: String) { try { f(key)?.delete() } catch (_: Throwable) {} }
+    fun remove(key: String) {
+        val file = f(key) ?: return
+        try {
+            // Сам снимок — последним, иначе обрыв посередине вернул бы старый из .bak.
+            locked(key) { listOf(beside(file, ".bak"), beside(file, ".tmp"), file).forEach { it.delete() } }
+        } catch (_: Throwable) {}
+    }
 
     /** Снести весь снимок. */
-    fun clear() { try { dir?.listFiles()?.forEach { it.delete() } } catch (_: Throwable) {} }
+    fun clear() = clearAll()
 }
